Launch extras typed by hand fail silently. A screen name with different capitals or a stray space, such as "Camera ", opens the screenshotator instead of the camera, and a fullscreen extra sent as the text "true" is ignored. Both should be understood as meant, while exact names, real booleans, missing extras and unknown screen names keep giving what they give today.

Both launch extras are read strictly. screenFor compares the name to its constants with an exact match, so anything that differs by a capital or a space falls to the else branch and becomes a ScreenshotatorFragment. isFullscreen asks the intent for a boolean with false as the default, and the platform returns that default when the stored value has another type. In neither case does the person launching the app learn that the value was nearly right; they just get a different screen or a normal window.

Such values are easy to produce. A launch from a shell sends text unless told otherwise, and one run in this program fills the screen name from a system property, which somebody types. With "Camera " the present lines give the screenshotator; with the new ones, the trimmed text matches SCREEN_CAMERA regardless of case and gives CameraFragment. With fullscreen stored as the text "TRUE", isFullscreen is false today and becomes true.

For the name I prefer a comparison that ignores case over converting the input to lower case first. A conversion that follows the device language can turn the capital I of "PARAMETRIC" into a different letter under Turkish rules, so the screen would still be missed there. Comparing each constant with ignoreCase avoids that question and leaves the constants themselves alone. The tolerance belongs in screenFor, where names are already interpreted, so whoever calls it need not prepare the text. I stop at case and surrounding spaces: guessing at misspellings or other separators could open a screen that nobody asked for, so "project-menu" still ends in the screenshotator.

For fullscreen the boolean read stays first, so a real true returns at once. Only when it gives false do I look for text, and only the word true counts. A missing extra yields null and therefore false; a real false is not a string, so the text read also gives null and the answer stays false. The platform probably logs a type warning in that last case, which I accept as harmless. Text such as "yes" or "1" stays false, since accepting more spellings would blur what the extra means. Because the property itself changes, onCreate and controllerFor keep agreeing on the value, which they would not if the text were handled at only one of them.

Tests should launch with "Camera " and " PARAMETRIC" and expect the matching fragments, then with an empty and an unknown name and expect the screenshotator. For fullscreen they should cover the texts "true", " TRUE " and "false", some unrelated text, both real booleans and a missing extra. Running the "PARAMETRIC" case under a Turkish locale would pin down the reason for the comparison I chose.

@@ -42,9 +42,17 @@
     private val parametricControllers = HashMap<CatalogController.Target, ParametricController>()
     /**
      * Read from the intent on each access, so onCreate and controllerFor both see the launch
-     * value.
+     * value. An extra sent as text counts as true when it spells "true", whatever its case and the
+     * spaces around it; any other text counts as false, like a missing extra.
      */
-    val isFullscreen get() = intent.getBooleanExtra(EXTRA_FULLSCREEN, false)
+    val isFullscreen: Boolean
+        get() {
+            if (intent.getBooleanExtra(EXTRA_FULLSCREEN, false)) return true
+            // getBooleanExtra gives its default for text too, and getStringExtra gives null for a
+            // real boolean, so a false one stays false here.
+            val text = intent.getStringExtra(EXTRA_FULLSCREEN) ?: return false
+            return text.trim().equals("true", ignoreCase = true)
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,13 +85,21 @@
         )
     }
 
-    private fun screenFor(name: String): BaseFragment<*> = when (name) {
-        SCREEN_PROJECT_MENU -> ToolProjectMenu()
-        SCREEN_CAMERA -> CameraFragment()
-        SCREEN_BARCODE -> BarCodeFragment()
-        SCREEN_CART -> WebViewCart()
-        SCREEN_PARAMETRIC -> CatalogParametricFragment.forFirstItem(this)
-        else -> ScreenshotatorFragment()
+    /**
+     * Names may be typed by hand, so case and surrounding spaces do not matter. The comparison
+     * does not depend on the device language, as lower-casing the name could.
+     */
+    private fun screenFor(name: String): BaseFragment<*> {
+        val typed = name.trim()
+        fun names(screen: String) = typed.equals(screen, ignoreCase = true)
+        return when {
+            names(SCREEN_PROJECT_MENU) -> ToolProjectMenu()
+            names(SCREEN_CAMERA) -> CameraFragment()
+            names(SCREEN_BARCODE) -> BarCodeFragment()
+            names(SCREEN_CART) -> WebViewCart()
+            names(SCREEN_PARAMETRIC) -> CatalogParametricFragment.forFirstItem(this)
+            else -> ScreenshotatorFragment()
+        }
     }
 
     /**
